The left and right GIF badges repeat the same size and margin setup, and the code that picks the visible badge spells out six visibility calls across nested branches. A tweak to one badge can easily miss the other. State the shared setup once and make the visibility rule readable at a glance, with badge placement and visibility exactly as they are today.

Each badge builds its own FrameLayout.LayoutParams from GIF_TIP_WIDTH and GIF_TIP_HEIGHT and then calls setMargins with four constants. The only real differences are that the right badge swaps the left and right margins and sets its gravity to Gravity.RIGHT. Those differences are buried in two long, nearly identical lines, so someone changing the badge size or the top margin has to remember to do it twice. The visibility code has a similar problem: three branches each set both badges, although the rule is simply that a badge shows when the image wants a GIF icon and that badge's side is chosen.

I put the common part into a small private method, createGifTipParams, which takes just the left and right margins. Size, top margin and bottom margin are then fixed in one place, and each call states only what differs. I considered passing gravity as a third parameter, but the left badge never sets one today. Giving it Gravity.LEFT would look harmless, yet an unset gravity falls back to the layout's start edge, which can be the right side in a right-to-left layout. So the helper leaves gravity alone and the right badge still assigns it on the returned object. The null checks around both badges stay, since each badge must still be created and added only once.

For visibility, one expression per badge is enough. With showGifIcon true and layoutRight true, the present branches make gifTipLeft VISIBLE and gifTipRight INVISIBLE; the new conditions evaluate to true for the left and false for the right, giving the same pair. With showGifIcon false and layoutRight true, the present code makes both INVISIBLE, and now both conditions are false whatever layoutRight says, so both are INVISIBLE again. With showGifIcon true and layoutRight false, only the right badge is VISIBLE either way.

The hidden state has to remain INVISIBLE rather than GONE, because that is what every branch uses now and it affects whether the badge takes part in measuring. The pairing of layoutRight with the left badge reads backwards at first sight, so I keep a comment stating it. The renderer passes context.isLeft() for that argument, which makes it even more tempting to "correct" the pairing; that would move the badge for existing messages and is not part of this work. The signature of setImageInfo is untouched, so that call needs no change.

A test should pin down the four combinations of showGifIcon and layoutRight, checking both badges each time, including that a hidden badge is INVISIBLE. It is also worth reusing one view with showGifIcon first true and then false, to show that no badge lingers. For the layout side, I would assert that the two badges have equal width, height, top and bottom margins, mirrored left and right margins, and that only the right one carries Gravity.RIGHT.

@@ -74,20 +74,27 @@
 
         if (gifTipLeft == null) {
             gifTipLeft = createGifTip();
-            FrameLayout.LayoutParams lpGif = new FrameLayout.LayoutParams(LayoutFactory.GIF_TIP_WIDTH, LayoutFactory.GIF_TIP_HEIGHT);
-            lpGif.setMargins(LayoutFactory.GIF_TIP_MARGIN_LEFT, LayoutFactory.GIF_TIP_MARGIN_TOP, LayoutFactory.GIF_TIP_MARGIN_RIGHT, LayoutFactory.GIF_TIP_MARGIN_BOTTOM);
-            addView(gifTipLeft, lpGif);
+            addView(gifTipLeft, createGifTipParams(LayoutFactory.GIF_TIP_MARGIN_LEFT, LayoutFactory.GIF_TIP_MARGIN_RIGHT));
         }
 
         if (gifTipRight == null) {
             gifTipRight = createGifTip();
-            FrameLayout.LayoutParams lpGif = new FrameLayout.LayoutParams(LayoutFactory.GIF_TIP_WIDTH, LayoutFactory.GIF_TIP_HEIGHT);
             // Left and right margins are swapped relative to gifTipLeft, so this badge gets the
             // same inset from the right edge.
-            lpGif.setMargins(LayoutFactory.GIF_TIP_MARGIN_RIGHT, LayoutFactory.GIF_TIP_MARGIN_TOP, LayoutFactory.GIF_TIP_MARGIN_LEFT, LayoutFactory.GIF_TIP_MARGIN_BOTTOM);
+            FrameLayout.LayoutParams lpGif = createGifTipParams(LayoutFactory.GIF_TIP_MARGIN_RIGHT, LayoutFactory.GIF_TIP_MARGIN_LEFT);
             lpGif.gravity = Gravity.RIGHT;
             addView(gifTipRight, lpGif);
         }
+    }
+
+    /**
+     * Size and vertical margins are the same for both badges; only the horizontal margins differ.
+     * Gravity is left unset for the caller to choose.
+     */
+    private FrameLayout.LayoutParams createGifTipParams(int leftMargin, int rightMargin) {
+        FrameLayout.LayoutParams lpGif = new FrameLayout.LayoutParams(LayoutFactory.GIF_TIP_WIDTH, LayoutFactory.GIF_TIP_HEIGHT);
+        lpGif.setMargins(leftMargin, LayoutFactory.GIF_TIP_MARGIN_TOP, rightMargin, LayoutFactory.GIF_TIP_MARGIN_BOTTOM);
+        return lpGif;
     }
 
     public void setImageInfo(ImageCaculateUtils.MDImageInfo info, LayoutNodeRendererContext context, boolean layoutRight) {
@@ -123,20 +130,10 @@
 
         }
 
-        if (!info.showGifIcon) {
-            gifTipLeft.setVisibility(INVISIBLE);
-            gifTipRight.setVisibility(INVISIBLE);
-        } else {
-            // When layoutRight is true the left badge is shown; otherwise the right one is. The
-            // other badge stays INVISIBLE.
-            if (layoutRight) {
-                gifTipLeft.setVisibility(VISIBLE);
-                gifTipRight.setVisibility(INVISIBLE);
-            } else {
-                gifTipLeft.setVisibility(INVISIBLE);
-                gifTipRight.setVisibility(VISIBLE);
-            }
-        }
+        // For a GIF, the left badge is shown when layoutRight is true and the right one otherwise.
+        // A badge that is not shown is INVISIBLE.
+        gifTipLeft.setVisibility(info.showGifIcon && layoutRight ? VISIBLE : INVISIBLE);
+        gifTipRight.setVisibility(info.showGifIcon && !layoutRight ? VISIBLE : INVISIBLE);
 
 
     }
